VodSeekBar's set-up carries more than it needs: it stores its own copy of a context the view already holds, looks up its children through a separate single-use step, and works out the same side inset twice. Simplify this so the class is easier to follow, with no visible change.

All three constructors do the same extra thing: after calling super they store the incoming context in a private mContext field. The class is a RelativeLayout, so the platform View already keeps that context and returns it from getContext(). The field is a second copy of inherited state, and any constructor added later would have to remember to fill it. The inset line in setScreenType needs a context only for dip2px, and it makes the same dip2px call twice to get one value for left and right.

The child lookup has a similar surplus. onFinishInflate explains that the lookups happen here and not in the constructors, yet it then hands over to initView, a private method that holds them. Putting the lookups directly under that comment makes it literally true and shows the order at a glance: super first, then findViewById. I could instead chain the constructors through this(...) so that the assignment stands only once, but that keeps the redundant field and changes which super constructor runs. Dropping the field leaves each super call exactly as it is, so styling and attribute handling have no reason to differ.

Nothing changes for callers. mContext and initView are both private, and the public signatures stay. dip2px keeps its context parameter because it is public and other code may call it. DyMediaController passes true for its fullscreen bar and false for the other one, and both calls keep their meaning: true still touches no padding.

For setScreenType(false), suppose dip2px returns 3 for 1 dp. The present line calls setPadding with 3, 0, 3, 0; the new lines compute 3 once, from the same context, and pass the same four values. With setScreenType(true), neither version calls setPadding. A test worth having inflates the layout, calls setScreenType(false) and checks that the left and right padding both equal dip2px for 1 dp while top and bottom are 0, then checks that passing true on a fresh view leaves its padding alone.

@@ -18,24 +18,19 @@
 
 public class VodSeekBar extends RelativeLayout {
 
-    private Context mContext;
-
     private SeekBar mSeekBar;
     private ProgressView mProgressView;
 
     public VodSeekBar(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public VodSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
     }
 
     public VodSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
     }
 
     @Override
@@ -43,10 +38,6 @@
         super.onFinishInflate();
         // Children are attached only once inflation has finished, so the lookups happen here and
         // not in the constructors.
-        this.initView();
-    }
-
-    private void initView() {
         this.mSeekBar = (SeekBar) this.findViewById(R.id.vod_seekbar);
         // Zero padding removes the SeekBar's default inset, so its track starts and ends at the
         // view's own edges.
@@ -61,7 +52,8 @@
      */
     public void setScreenType(boolean isFullScreen){
         if (!isFullScreen) {
-            mProgressView.setPadding(dip2px(mContext,1),0,dip2px(mContext,1),0);
+            int inset = dip2px(getContext(),1);
+            mProgressView.setPadding(inset,0,inset,0);
         }
     }
 
